Dates that spell out a month or weekday come out in different languages depending on which helper wrote them. On a phone set to English, one screen can show "15 Mart 2024 19:30" while another shows "15 March, Friday", although the fixed wording beside them, such as "Bugün", is always Turkish.

Every date text that contains a month or weekday name should be Turkish, whatever the device language. The choice of language should be made once, so that the helpers cannot drift apart again. Function names, patterns, null handling and behaviour on unreadable input should stay as they are.

The helpers that write month and weekday names fall into two groups. formatMonthYearTr, toTurkishDateTime, formatRelativeDay and formatDateLongTr construct Locale("tr", "TR") themselves. formatDayMonthWeekday, formatDateTimeWithMonth, formatDateWithWeekday, combineDateTimeText and formatDayMonthWeekdayFromDate pass Locale.getDefault() to the output formatter. The header comment even records the split, saying that some take names from the device locale while others pin Turkish.

On a phone set to Turkish the two groups agree, so the difference is easy to overlook. It appears as soon as the device language is something else. Take "2024-03-15 19:30" on an English device. toTurkishDateTime gives "15 Mart 2024 19:30", while formatDateTimeWithMonth gives "15 March, 19:30" for the same text. formatDateWithWeekday gives "15 March Friday". Nothing in the names of the last two warns a caller that they follow the phone.

I have to choose which side wins. Following the device everywhere would also be consistent, but it would contradict two function names that end in Tr and one that contains Turkish. It would also leave formatRelativeDay returning "Yarın" for tomorrow and an English abbreviation for the day after. Fixed Turkish fits the wording these helpers already return, so I pin the named dates to Turkish.

The smallest fix would replace Locale.getDefault() with Locale("tr", "TR") in the five helpers that follow the device. That gives the right output today, but it leaves nine separate functions each choosing a locale, which is how the split arose. I prefer one place that decides: a private TURKISH_LOCALE, a private Date.formatTurkish(pattern) that uses it, and a private String?.reformatInTurkish(inputPattern, outputPattern) for the helpers that start from text. Each public helper then states only its patterns.

With that in place, the same "2024-03-15 19:30" gives "15 Mart, 19:30" from formatDateTimeWithMonth and "15 Mart Cuma" from formatDateWithWeekday, on a phone in any language. toTurkishDateTime still gives "15 Mart 2024 19:30". combineDateTimeText("2024-03-15", "19:30") moves from "15 March 2024 19:30" on an English device to the same Turkish text as toTurkishDateTime. On a Turkish device none of these results changes.

Parsing needs its own thought, because reformatInTurkish uses TURKISH_LOCALE for the input as well. The input patterns are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", which contain only numeric fields, so no month or weekday name has to be recognised. toTurkishDateTime already parses with the Turkish locale in this way. Using a single locale for both steps also means the text is read and written under the same calendar conventions, which I find easier to reason about than a mixed pair.

The failure behaviour of the text helpers has to survive. Today text that does not match the input pattern makes parse throw ParseException in toTurkishDateTime, formatDateTimeWithMonth and formatDateWithWeekday, and a null receiver ends in a NullPointerException. reformatInTurkish hands its receiver straight to parse and catches nothing, so both outcomes are the same. I document them on the shared function, since it is now the one place where they arise.

The two helpers that turn null into an empty string keep doing so. formatDayMonthWeekday(null) returns "" through the elvis operator instead of an early return. formatDayMonthWeekdayFromDate calls reformatInTurkish only on a non-null receiver and otherwise returns "". An empty string is different from null there: it still reaches parse and still throws, exactly as it does now.

combineDateTimeText needs more care because of its fallbacks. Its catch block returns the raw "$date $time" text, and that stays. It also has `?: Date()` for a null parse result, which its KDoc describes as falling back to the current moment. DateFormat.parse(String) reports failure by throwing ParseException, not by returning null, so that fallback does nothing useful. In the new form a null result would hit the `!!` inside reformatInTurkish, be caught, and produce the raw text. Showing the raw text is also a better answer than silently showing today's date, and I shorten the KDoc to match.

formatMonthYearTr and formatDateLongTr each build a Calendar and then never read it, because the formatter works on the Date itself. When their bodies become a single call to formatTurkish, that local variable goes as well, with no effect on the result. In formatRelativeDay only the final branch changes. "Bugün" and "Yarın" are chosen by the same conditions as before, and the last branch still uses the "dd MMM" pattern.

I leave purely numeric output alone. formatIsoDate, for instance, writes "yyyy-MM-dd" with the default locale and contains no names, so the language question does not arise, and text of that form probably goes to a server or into storage. Pulling it into a function called formatTurkish would be misleading too. The header comment gets the same distinction: named dates go through the shared step, numeric ones keep their own formatters.

Performance is not a concern in either direction. Each call still creates its own SimpleDateFormat, one to parse and one to format where the input is text. I deliberately do not keep a formatter in a top-level property, because SimpleDateFormat is not thread-safe and these functions can be called from anywhere. A Locale is immutable, so sharing TURKISH_LOCALE carries no such risk.

There is one visible consequence beyond the names. A device locale that formats numbers with its own digits can currently put those digits into the five device-dependent helpers, and they will now get the digits of the Turkish locale. That is what I want for a Turkish sentence. What still has to be checked is whether any caller parses one of these display strings back with the device locale, since that would stop working on a non-Turkish phone. I think it unlikely, because the patterns are plainly meant for reading.

A test should set Locale.setDefault(Locale.ENGLISH), restore the old default afterwards, and assert "15 Mart, 19:30", "15 Mart Cuma" and "15 Mart, Cuma" for the three text helpers, plus "15 Mart, Cuma" from formatDayMonthWeekday given a Date on that day. It should run the same assertions with the Turkish default to show that the result no longer depends on it. It should also pin "" for null in both formatDayMonthWeekday and formatDayMonthWeekdayFromDate, ParseException for "abc" in formatDateTimeWithMonth, and "abc 19:30" coming back unchanged from combineDateTimeText("abc", "19:30").

@@ -2,10 +2,11 @@
  * Top-level helpers shared across the app: number and phone formatting, conversion of date text
  * between fixed patterns, picking points from a map polyline, starting an activity with one extra,
  * and small View and Compose text or drawing helpers. Most date helpers build a new
- * SimpleDateFormat on each call, parse text in one pattern and format the Date in another. Some
- * take month and weekday names from the device locale, while others pin Turkish. The helpers do
- * not depend on each other, except that the phone formatter uses the private digit grouper and
- * PHONE_LENGTH from the login view model.
+ * SimpleDateFormat on each call, parse text in one pattern and format the Date in another. Dates
+ * that spell out a month or weekday name all go through formatTurkish, so those names are Turkish
+ * whatever the device language. Purely numeric dates keep the formatters of their own helpers.
+ * Most other helpers do not depend on each other; the phone formatter uses the private digit
+ * grouper and PHONE_LENGTH from the login view model.
  */
 package com.allenia.evnetix.utils
 
@@ -74,11 +75,32 @@
     return formatter.format(this)
 }
 
-fun Date.formatMonthYearTr(): String {
-    val calendar = Calendar.getInstance().apply { time = this@formatMonthYearTr }
-    val formatter = SimpleDateFormat("MMMM yyyy", Locale("tr", "TR"))
-    return formatter.format(this)
-}
+/**
+ * The language of every date that spells out a month or weekday name. The fixed texts these
+ * helpers return are Turkish too, so the device language is not consulted.
+ */
+private val TURKISH_LOCALE = Locale("tr", "TR")
+
+/**
+ * Formats the Date in the default time zone with Turkish month and weekday names: with
+ * "dd MMMM, EEEE", 15 March 2024 gives "15 Mart, Cuma" on a phone set to any language.
+ */
+private fun Date.formatTurkish(pattern: String): String =
+    SimpleDateFormat(pattern, TURKISH_LOCALE).format(this)
+
+/**
+ * Parses the receiver in inputPattern and writes it in outputPattern with Turkish names. Text that
+ * does not begin in inputPattern makes parse throw ParseException, and a null receiver ends in a
+ * NullPointerException. Trailing characters after a match are ignored.
+ */
+private fun String?.reformatInTurkish(inputPattern: String, outputPattern: String): String {
+    // The input patterns hold numeric fields only, so no month or weekday name has to be
+    // recognised here.
+    val date = SimpleDateFormat(inputPattern, TURKISH_LOCALE).parse(this)!!
+    return date.formatTurkish(outputPattern)
+}
+
+fun Date.formatMonthYearTr(): String = formatTurkish("MMMM yyyy")
 
 /**
  * The time part is literal text in the pattern, so the output always ends in " 00:00:00" whatever
@@ -95,11 +117,8 @@
  */
 fun Long.padTwoDigits(): String = if (toString().length == 1) "0$this" else toString()
 
-fun formatDayMonthWeekday(date: Date?): String {
-    if (date == null) return ""
-    val sdf = SimpleDateFormat("dd MMMM, EEEE", Locale.getDefault())
-    return sdf.format(date)
-}
+fun formatDayMonthWeekday(date: Date?): String =
+    date?.formatTurkish("dd MMMM, EEEE") ?: ""
 
 /**
  * Uses the system display density and adds 0.5 before truncating, so positive values round to the
@@ -260,13 +279,8 @@
     return outputFormat.format(date)
 }
 
-fun String?.toTurkishDateTime(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("tr", "TR"))
-    // The Turkish locale supplies month names in the output, so month 03 appears as "Mart".
-    val outputFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale("tr", "TR"))
-    val date = inputFormat.parse(this)!!
-    return outputFormat.format(date)
-}
+fun String?.toTurkishDateTime(): String =
+    reformatInTurkish("yyyy-MM-dd HH:mm", "dd MMMM yyyy HH:mm")
 
 fun DateTime.formatIsoDate(): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this.toDate())
@@ -331,19 +345,11 @@
     return outputFormat.format(date)
 }
 
-fun String?.formatDateTimeWithMonth(): String {
-    val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    val output = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
-    return output.format(input.parse(this)!!)
-}
-
-fun String?.formatDateWithWeekday(): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    val parsedDate = formatter.parse(this)
-    val outputFormat =
-            SimpleDateFormat("dd MMMM EEEE", Locale.getDefault())
-    return outputFormat.format(parsedDate)
-}
+fun String?.formatDateTimeWithMonth(): String =
+    reformatInTurkish("yyyy-MM-dd HH:mm", "dd MMMM, HH:mm")
+
+fun String?.formatDateWithWeekday(): String =
+    reformatInTurkish("yyyy-MM-dd HH:mm", "dd MMMM EEEE")
 
 fun String.formatMonthYearFromDateTime(): String {
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -377,16 +383,11 @@
 }
 
 /**
- * Any parse failure returns the raw "date time" text, and a null parse result falls back to the
- * current moment.
+ * Any parse failure returns the raw "date time" text.
  */
 fun combineDateTimeText(date: String, time: String): String =
     try {
-        val combined = "$date $time"
-        val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val output = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-        val parsed = input.parse(combined) ?: Date()
-        output.format(parsed)
+        "$date $time".reformatInTurkish("yyyy-MM-dd HH:mm", "dd MMMM yyyy HH:mm")
     } catch (e: Exception) {
         "$date $time"
     }
@@ -397,12 +398,9 @@
     return date?.let { SimpleDateFormat("HH:mm").format(it) } ?: ""
 }
 
-fun String?.formatDayMonthWeekdayFromDate(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("dd MMMM, EEEE", Locale.getDefault())
-    // A null receiver or a null parse result gives an empty string.
-    return this?.let { inputFormat.parse(it)?.let { date -> outputFormat.format(date) } } ?: ""
-}
+// A null receiver gives an empty string.
+fun String?.formatDayMonthWeekdayFromDate(): String =
+    this?.reformatInTurkish("yyyy-MM-dd", "dd MMMM, EEEE") ?: ""
 
 fun Date.formatRelativeDay(): String {
     val targetCalendar = Calendar.getInstance().apply { time = this@formatRelativeDay }
@@ -412,18 +410,11 @@
         // Subtracting one day lands on today only when the date is tomorrow. Past days, including
         // yesterday, fall through to the short Turkish day-and-month form.
         DateUtils.isToday(targetCalendar.timeInMillis - DateUtils.DAY_IN_MILLIS) -> "Yarın"
-        else -> {
-            val sdf = SimpleDateFormat("dd MMM", Locale("tr", "TR"))
-            sdf.format(this)
-        }
-    }
-}
-
-fun Date.formatDateLongTr(): String {
-    val calendar = Calendar.getInstance().apply { time = this@formatDateLongTr }
-    val formatter = SimpleDateFormat("dd MMMM yyyy", Locale("tr", "TR"))
-    return formatter.format(this)
-}
+        else -> formatTurkish("dd MMM")
+    }
+}
+
+fun Date.formatDateLongTr(): String = formatTurkish("dd MMMM yyyy")
 
 // Draws a horizontal line along the bottom edge of the element
 fun Modifier.drawBottomLine(
